The mobile home highlight cell gives screen readers no summary of what it shows. The card is one clickable item, yet it carries no spoken description, so an accessibility user gets no clear single announcement of the highlight. The card should announce its shown title, subtitle and date as one phrase. After recycling, it must not keep text from a previous item.

Each time `bind` runs, the holder fills the date, title and subtitle views. A view whose value is null is set to `View.GONE`. The holder then registers a click listener on `itemView`, which makes the whole card the thing the user acts on. Nothing gives that clickable card a content description. A screen reader that focuses the card therefore has no text prepared for it, and any announcement depends on how it happens to walk the children. The image never has a description either. The cell's meaning lives entirely in the three text views, so a spoken label should be built from them.

I want to build the description at the end of `bind`, after the visibility decisions are made, and read the text back from the views themselves rather than from `HomeViewModel`. This has two benefits. First, the description can never disagree with what is on screen. Second, the code does not depend on the exact types that `getDate`, `getTitle` and `getSubtitle` return. They are probably strings, but `setText` accepts several types. A small private static helper takes a `TextView` and appends its text only when the view is `VISIBLE` and the text is non-empty, adding a ". " separator between parts. I considered setting a description on the image alone, but the image is decoration. The card is what the click listener is attached to, so the card is what should speak.

The order is title, then subtitle, then date. The title is the most important piece and should come first, even though the date sits above it in the layout. When nothing is visible, I set the content description to null instead of an empty string. An empty description would make the card announce nothing at all. A null one leaves the platform's default behaviour in place.

Recycling matters here just as it does for the explicit `View.GONE` calls. The description is recomputed and assigned on every bind, so a recycled holder never keeps the previous item's label. Hidden views are skipped because the helper checks visibility, and `bind` has already set `View.GONE` for any null field. No caller changes. The holder factory still builds the holder with just a `View`, and the click behaviour stays exactly as it is.

For example, take an item with title "Match report", a null subtitle and date "12/03". Today the card's content description stays unset. With the new code it becomes "Match report. 12/03". If the next item bound to the same holder has only a subtitle, "Tickets", the description becomes "Tickets" instead of keeping the old text. An item with all three texts null gets a null description. A test should check these three cases, including the rebind on the same holder.

@@ -80,6 +80,14 @@
             subtitleView.setVisibility(View.GONE);
         }
 
+        // Screen readers announce the card as one item built from the texts shown above. It is
+        // rebuilt on each bind so a recycled holder never keeps a previous item's description.
+        StringBuilder description = new StringBuilder();
+        appendForAccessibility(description, titleView);
+        appendForAccessibility(description, subtitleView);
+        appendForAccessibility(description, dateView);
+        itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
+
         // Re-registered on each bind so a click reports the item currently shown. The listener is
         // checked at click time.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Appends the text of a shown view to the accessibility description
+     *
+     * @param builder  the description being built
+     * @param textView the view whose text is appended when it is visible
+     */
+    private static void appendForAccessibility(StringBuilder builder, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(text);
+    }
 }
